A session's members are fixed when it is built. The access object holds them in a bare atomic reference, so a caller who wants to admit a late player, drop someone, change a role or pass on ownership must build and store a whole new list, with nothing to keep two such updates from overwriting each other or the session from losing its owner. Let members join, leave, change role and take over ownership during a match, with clear rules on who may do what, a stated reason for every refusal, and a way for the session record to take on the new line-up without changing its version.

The access object receives its members once, in the constructor, and wraps them in an `AtomicReference`. Nothing in the class ever puts a different list there. The reference is public, so a caller can call `set` on it, but that is the only means of admitting somebody after the start, and it carries no rules at all. The container suggests that membership was always expected to move; the operations that would move it are what is missing.

The need is easy to see from the callers. The tennis view model starts a session with a single participant, who is the owner. For a second person to score, watch or take over the same match, that list has to grow while the match runs. Today that means reading the list, building a new one and storing it, with each caller deciding for itself which changes are sensible.

Plain read-then-set also loses updates. Suppose the members are only `u1`, an `OWNER`, and two threads each read that list. One stores `u1, u2`, the other stores `u1, u3`, and `u2` has vanished without any error. So the operation has to live beside the reference and finish with a `compareAndSet` that starts again from the fresh list if another change got in first. With the new `change` function the second thread's exchange fails, it reads `u1, u2`, checks the rules again and ends with `u1, u2, u3`.

Checking the rules inside that loop matters as much as the exchange itself. A join that is fine against the old list may be a duplicate against the new one, and an actor who was an admin a moment ago may have been made a viewer. Every attempt therefore judges and builds from the same `current` value, and no verdict is carried over from a list that is no longer in force.

I describe the request as a small sealed type, `RosterChange`, with `Join`, `Leave`, `SetRole` and `HandOver`. Four separate functions on the access object would also work, but each would need its own retry loop and its own refusal path. With one type there is one loop, and the two `when` expressions over it are used as values, so a fifth kind of change added later does not compile until both the rule and the effect are written.

For the answer I follow the pattern of `RestoreRejected`, which pairs the unchanged state with a `reason` string. `RosterOutcome` has an accepted and a rejected form, and both carry the members in force after the call. I do not reuse `RestoreResult`, because its states are session records and a change of members produces none. Adding a subclass to that sealed family could also break any `when` elsewhere that covers it exhaustively.

The rule I care most about is ownership. I could count the owners and refuse whatever removes the last one, but there is a simpler invariant: `Join`, `Leave` and `SetRole` never create or remove an `OWNER`, and only `HandOver` touches that role. A hand-over raises one member and lowers the acting owner to `ADMIN` in the same list, so the number of owners stays what it was and no reader of the reference ever sees a session between two owners.

Take `u1` as `OWNER` and `u2` as `VIEWER`. Today `isUndoable("u2")` is false, and it stays false until somebody replaces the list by hand. Under the new code, `change("u1", RosterChange.HandOver("u2"))` is accepted and gives `u1` as `ADMIN` and `u2` as `OWNER`. After that `isUndoable("u2")` is true, and `isUndoable("u1")` is true as well, since that check accepts both roles. If `u1` first tries `RosterChange.Leave("u1")`, the answer is a rejection with the reason "ownership has to be handed over" and the list is untouched; after the hand-over the same request succeeds.

As for who may act, owners and admins manage other members, and anyone except an owner may leave on their own behalf. I put the first part on `Role` as `managesMembers`. It names the same two roles that `isUndoable` compares against, and merging the two is tempting. I leave `isUndoable` alone, because its comment ties it to what `ActionGate` grants for undo, and the right to undo a point and the right to manage people may well diverge. An actor who is not in the list is refused before anything else is looked at.

A few edge cases follow from those rules. Joining with an id that is already present is refused rather than treated as an update, so a repeated request cannot quietly alter a role. Joining as `OWNER` is refused. An admin may lower another admin, or even themselves, which I accept, because an owner who can restore them is normally still there. Setting the role a member other than an owner already has is accepted and produces an equal list. Handing over to oneself meets a target that already is an owner and is refused.

The session record keeps its own `participants`, separate from the access object's list, so after an accepted change the two disagree unless somebody brings them together. I add `withMembers` to `SessionMeta` for that. It replaces the participants and nothing else. In particular it leaves `version` alone: the gate computes the next version as the current one plus one when it takes an intent, so a bump for a change of members would leave a number with no intent behind it.

I do not have the access object push the new list into the record, because it holds no record to push to. Whoever calls `change` takes `members` from the outcome and passes it to `withMembers`. Whether the gate's own current state can be replaced from outside, or needs a small hook of its own, still has to be checked where the feature gets wired in. Until then the rights check in `isUndoable` already follows the change, since it reads the reference on each call.

Existing callers should notice nothing. The constructor still takes a list, `members` is still the same kind of reference holding the list it was given, and `isUndoable` answers as before. I add no constant to `Role`, because roles are probably stored by name in snapshots and a new one could affect saved data. The class comment gains a sentence on membership, and the comment on the record says where its participants come from.

Tests should pin the ownership invariant first: an owner cannot leave or be given another role, nobody joins as or is promoted to owner, and a hand-over swaps exactly two roles while keeping the order of the list. Next come the refusals, each checked for its reason and for an unchanged reference: an unknown actor, a viewer adding someone, a duplicate join, a missing target. One case should start many joins from several threads and expect every one of them in the final list. A last one should check that `withMembers` leaves version, state, actions and status as they were.

@@ -30,6 +30,9 @@
     VIEWER,
     REMOTE;
 
+    /** Whether a member of this role may bring in, move or remove other members. */
+    val managesMembers: Boolean get() = this == OWNER || this == ADMIN
+
     companion object {
         @JvmField
         val PLAYER: Role = ACTOR
@@ -55,6 +58,22 @@
     val id: String get() = userId
 }
 
+/** A change to the members of a running session; [userId] is the member it concerns. */
+sealed class RosterChange {
+    abstract val userId: String
+
+    data class Join(val participant: Participant) : RosterChange() {
+        override val userId: String get() = participant.userId
+    }
+
+    data class Leave(override val userId: String) : RosterChange()
+
+    data class SetRole(override val userId: String, val role: Role) : RosterChange()
+
+    /** Makes [userId] the owner; the acting owner stays on as an admin. */
+    data class HandOver(override val userId: String) : RosterChange()
+}
+
 /** The session's descriptive metadata (`MatchMeta`; snapshot key "metadataTitle"). */
 data class OwnerInfo(val title: String? = null) {
     /** The compiled default-argument form `new OwnerInfo(title, mask)`. */
@@ -68,7 +87,8 @@
 
 /**
  * A session at one version (`SessionState`, `MatchSnapshot`): [state] is the reducer's state (a
- * GameState for every reducer here) and [actions] the events emitted so far.
+ * GameState for every reducer here) and [actions] the events emitted so far. [participants] are the
+ * members as last taken over from the session's FocusWrapper (see [withMembers]).
  */
 data class SessionMeta(
     val sessionId: String,
@@ -85,6 +105,9 @@
     val seq: Long get() = version
     val game: GameState get() = state as GameState
 
+    /** This session with [members] taking part. The version stays: it counts intents, not members. */
+    fun withMembers(members: List<Participant>): SessionMeta = copy(participants = members)
+
     companion object {
         /** The compiled `copy$default` as EqualityPolicy calls it: a set bit i keeps field i of [meta]. */
         @JvmStatic
@@ -114,12 +137,25 @@
 
 typealias IntentOutcome = RestoreResult
 
+/** The outcome of one [RosterChange]; [members] are the members in force after it. */
+sealed class RosterOutcome {
+    abstract val members: List<Participant>
+
+    data class Accepted(override val members: List<Participant>) : RosterOutcome()
+
+    data class Rejected(override val members: List<Participant>, val reason: String) : RosterOutcome()
+}
+
 /**
  * Who may act in a session: its members, and the permissions each intent needs. Every intent needs
  * DISPATCH_INTENT; finishing also needs FINISH, renaming EDIT_NAME and a manual score edit
  * ADMIN_ADJUST. Undo is for the roles that ActionGate grants UNDO (owner and admin).
+ *
+ * Members may come, go and change role while the session runs, through [change]. Ownership only ever
+ * moves by a hand-over, so a session that has an owner keeps one.
  */
 class FocusWrapper(members: List<Participant>) {
+    /** The members in force. Use [change] to alter them: it applies the rules and loses no update. */
     val members = AtomicReference(members)
 
     /** A holder's payload, which the pointer-event code reads. */
@@ -134,6 +170,64 @@
 
     fun isUndoable(id: String): Boolean =
         members.get().find { it.id == id }?.role.let { it == Role.OWNER || it == Role.ADMIN }
+
+    /** Applies [change] on behalf of [actorId], or leaves the members alone and says why. */
+    fun change(actorId: String, change: RosterChange): RosterOutcome {
+        while (true) {
+            val current = members.get()
+            val reason = refusal(current, actorId, change)
+            if (reason != null) return RosterOutcome.Rejected(current, reason)
+            val next = applied(current, actorId, change)
+            // Another change got in first: judge this one again by the new members.
+            if (members.compareAndSet(current, next)) return RosterOutcome.Accepted(next)
+        }
+    }
+
+    private fun refusal(current: List<Participant>, actorId: String, change: RosterChange): String? {
+        val actor = current.find { it.id == actorId } ?: return "actor is not a member"
+        val target = current.find { it.id == change.userId }
+        if (target == null && change !is RosterChange.Join) return "no such member"
+        val targetOwns = target?.role == Role.OWNER
+        val manages = actor.role.managesMembers
+        return when (change) {
+            is RosterChange.Join -> when {
+                !manages -> "actor may not manage members"
+                target != null -> "already a member"
+                change.participant.role == Role.OWNER -> "ownership has to be handed over"
+                else -> null
+            }
+            is RosterChange.Leave -> when {
+                !manages && change.userId != actorId -> "actor may not manage members"
+                targetOwns -> "ownership has to be handed over"
+                else -> null
+            }
+            is RosterChange.SetRole -> when {
+                !manages -> "actor may not manage members"
+                targetOwns || change.role == Role.OWNER -> "ownership has to be handed over"
+                else -> null
+            }
+            is RosterChange.HandOver -> when {
+                actor.role != Role.OWNER -> "actor is not the owner"
+                targetOwns -> "already an owner"
+                else -> null
+            }
+        }
+    }
+
+    private fun applied(current: List<Participant>, actorId: String, change: RosterChange): List<Participant> =
+        when (change) {
+            is RosterChange.Join -> current + change.participant
+            is RosterChange.Leave -> current.filterNot { it.id == change.userId }
+            is RosterChange.SetRole ->
+                current.map { if (it.id == change.userId) it.copy(role = change.role) else it }
+            is RosterChange.HandOver -> current.map {
+                when (it.id) {
+                    change.userId -> it.copy(role = Role.OWNER)
+                    actorId -> it.copy(role = Role.ADMIN)
+                    else -> it
+                }
+            }
+        }
 
     class Requirements {
         fun resolve(intent: Any?): Collection<Permission> = when (intent) {
